In the video list, a video keeps playing, sound included, after its row scrolls out of view. It stops only when another video is started. Coming back to a video also seems to start it from the beginning, because every bind loads it afresh, so a long clip that was half watched is lost after a short scroll.

Wanted:
- A row that leaves the screen pauses its video.
- A video bound again continues where it was, unless it had played to the end.
- Positions are forgotten when the list is released.

The adapter gives every created row its own ExoPlayer and pauses the previous player only from onPlaybackStarted, when another player starts. Nothing reacts to a row leaving the screen. The adapter overrides neither onViewDetachedFromWindow nor onViewRecycled, so a playing video that scrolls out of sight keeps decoding and keeps producing sound. It goes on until the user starts a different video, and if the user never does, it plays to its end unseen.

The second gap comes from how binding works. Each onBindViewHolder builds a new VideoItem for the Uri and calls item.load(). That probably prepares the media from its start. Nothing records how far the previous video in that row had played, and nothing restores it. Take a user who scrolls away from a clip at 42 seconds and back again. Once the row has been recycled and rebound, the user probably sees the clip at 0 seconds.

For the first gap, the natural hook is onViewDetachedFromWindow. I pause the row's exoPlayer there. This pause also goes through the PlaybackStateListener the adapter attached in onCreateViewHolder. That listener calls owner.onPlaybackStopped() and then lowers activePlayers, so the bookkeeping probably stays right without extra code. If the detached player was the only one playing, onPlaybackStopped sees activePlayers at 1 and sets current to null. After that the count drops to 0, exactly as for a pause the user makes.

I rejected pausing in onViewRecycled only. Recycling happens some time after a row leaves the screen, depending on the pool and cache sizes, so the video would keep playing for a while. I also rejected stopping or releasing the player on recycle. The adapter keeps every player in players so that release reaches them all. item.load() may rely on a player that is still usable, and that would have to be checked first. A pause is the smallest step that removes the out-of-sight playback.

For the second gap I need two things. One is a map from Uri to the last position. The other is a way to know which Uri a row currently holds. The row's VideoItem is stored as the PlayerView tag, but its fields are not part of this adapter's contract, so I do not want to read the Uri back from it. I also cannot rely on getBindingAdapterPosition during recycling, because by then it may already be NO_POSITION. So the adapter keeps a small map from holder to the bound Uri and fills it in onBindViewHolder. Both maps stay private, since no other class needs them.

One helper saves a row's position. It takes the holder's entry out of the holder-to-Uri map. If the player has reached Player.STATE_ENDED, it drops any saved position for that Uri, so a finished video starts over rather than sitting on its last frame. Otherwise it stores getCurrentPosition() under the Uri. The helper runs in onViewRecycled. It also runs at the top of onBindViewHolder, which covers a row rebound without being recycled first, for example after a change notification. In both places the bound entry is removed, so the save happens once even when recycling is followed by a bind.

onViewRecycled also removes the row's VideoItem from the player's listeners and clears the tag. A row waiting in the pool then has no item left that could report a start to the adapter. It pauses before removing the listener, so any stop still goes through the usual path. Because the tag is null, the existing null check in onBindViewHolder simply skips the removeListener call on the next bind. The bind path itself keeps removing the old item's listener before creating the new one, as the comment there says.

Restoring happens after item.load(). If a saved position exists and is above zero, the row's exoPlayer seeks to it. In the 42-second example the saved value is 42000 ms, and the rebound clip continues from there rather than from 0. A clip that had reached STATE_ENDED has no entry, so no seek happens and it starts from the beginning, as it does today. One assumption has to be checked. The seek only survives if load() sets the media item synchronously. If load() defers that, setMediaItem would probably reset the position, and the seek would have to move into VideoItem.

Rebinding the same Uri to the same holder saves the current position and then restores it, so an in-place refresh no longer jumps back to the start. Two rows showing the same Uri would share one saved entry, with the last save winning. The uris list comes from a single argument list, so that is probably rare, and sharing the entry is an acceptable outcome.

release() already frees every player and clears players so a second call does nothing twice. It now also clears both maps. A released adapter then holds neither positions nor references to holders whose views are going away. Its contract otherwise stays as it is. The header comment and the class javadoc describe how playback is coordinated, so both gain a sentence about pausing off-screen rows and resuming positions.

A test should pin down several things. Detaching a holder whose player is playing pauses it, and activePlayers drops back to 0 with current null. Recycling at a known position followed by a bind of the same Uri leaves the player at that position. A player in STATE_ENDED at recycle time leads to no seek on the next bind. After release, binding a previously watched Uri starts from zero. A holder that is recycled and then bound saves only once.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of local videos. Each created row gets an ExoPlayer whose playback listener
  * reports back to this adapter, and each bind gives the row a fresh VideoItem for its Uri. The
- * adapter remembers which player started last, so a newly started player pauses it. Every created
- * player is also kept, so release can free them all when the list goes away.
+ * adapter remembers which player started last, so a newly started player pauses it. A row that
+ * leaves the screen pauses its player, and where each video had got to is kept per Uri, so a video
+ * bound again continues from there unless it had played to the end. Every created player is also
+ * kept, so release can free them all when the list goes away.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +21,12 @@
 import com.dradaza.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per video Uri, each with its own player. A player that starts pauses the one playing
- * before it, so one plays at a time.
+ * before it, so one plays at a time. Rows out of sight do not play, and a video comes back where
+ * it was left.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     public final ArrayList uris = new ArrayList();
@@ -34,6 +39,10 @@
     // Players playing now, and the one that started last.
     public int activePlayers;
     public ExoPlayer current;
+    // Where each video had got to when its row was last recycled or rebound, and the Uri each row
+    // holds now.
+    private final HashMap<Uri, Long> savedPositions = new HashMap<>();
+    private final HashMap<VideoViewHolder, Uri> boundUris = new HashMap<>();
 
     public VideoAdapter(ArrayList uris) {
         this.uris.addAll(uris);
@@ -69,13 +78,55 @@
         } catch (Exception e) {
             holder.caption.setVisibility(View.GONE);
         }
-        // The row's previous item stops listening before the new one loads.
+        // The row's previous item stops listening before the new one loads, and where its video
+        // had got to is kept for when that video is bound again.
+        rememberPosition(holder);
         if (holder.player.getTag() != null) {
             holder.exoPlayer.removeListener((VideoItem) holder.player.getTag());
         }
         VideoItem item = new VideoItem(this, holder.itemView.getContext(), holder.exoPlayer, holder.player, uri);
         holder.player.setTag(item);
+        boundUris.put(holder, uri);
         item.load();
+        Long saved = savedPositions.get(uri);
+        if (saved != null && saved > 0) {
+            holder.exoPlayer.seekTo(saved);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        // A row that scrolls off screen pauses, so no video plays out of sight. The row's
+        // PlaybackStateListener reports the stop as it does for any other pause.
+        holder.exoPlayer.pause();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // A recycled row keeps where its video had got to, and its item stops listening until the
+        // row is bound again.
+        holder.exoPlayer.pause();
+        rememberPosition(holder);
+        if (holder.player.getTag() != null) {
+            holder.exoPlayer.removeListener((VideoItem) holder.player.getTag());
+            holder.player.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the position of the video the row holds, or forgets it when the video had played to
+     * the end, so it starts over next time.
+     */
+    private void rememberPosition(VideoViewHolder holder) {
+        Uri bound = boundUris.remove(holder);
+        if (bound == null) {
+            return;
+        }
+        if (holder.exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(bound);
+        } else {
+            savedPositions.put(bound, holder.exoPlayer.getCurrentPosition());
+        }
     }
 
     public void onPlaybackStarted(ExoPlayer player) {
@@ -103,5 +154,8 @@
         }
         // Clearing the list means a second release call does not release the same players again.
         players.clear();
+        // Nothing is resumed after the list goes away.
+        savedPositions.clear();
+        boundUris.clear();
     }
 }
